File names that DocumentService derives for downloaded documents can be wrong or unusable. getFileName splits a URL on every slash, so a remote URL with a query such as http://host/a.jpg?imageView/2/w/100 gives "100" instead of "a.jpg". getCacheKey, whose result is used as the on-disk file name for downloads and copies, passes cloud names through untouched, so a name holding a slash, colon or question mark makes the target path invalid. The last segment of a web URL should ignore its query and fragment, and cache keys should always be a single valid file name.

getFileName takes whatever string it is given, splits it on "/" and returns the last non-empty part. That is right for local paths such as /BUBU/u1/a.jpg, and the documented behaviour of a trailing slash (a/b/ gives b) and of a slash-only path (null) follows from how split drops trailing empty parts. The method does not tell a local path from a web URL, though, and web URLs carry more than a path.

The problem shows up in getCacheKey. When a document has no original name, the key falls back to getFileName(document.getUrl()). Document URLs come from the cloud file, and a thumbnail or resized image URL probably carries a query of the form ?imageView/2/w/100/h/100. That query contains slashes of its own, so the last "segment" is a bit of the query. For cloud id abc and URL http://host/a.jpg?imageView/2/w/100/h/100 the key today is abc_X_100, and every document without a cloud id whose URL ends in the same size gets document_X_100. Those keys neither describe the file nor keep different documents apart. A fragment (#...) has the same effect on a smaller scale: http://host/a.jpg#top gives a.jpg#top.

The second weakness is that getCacheKey's result is used as a file name. The download task and the copy task both ask for getCacheKey(document) and join it to a document folder. An original name stored in the cloud is free text; one such as 2015/05:trip.jpg yields abc_X_2015/05:trip.jpg, which points into a subfolder that does not exist and contains a colon that many storage file systems refuse. The write then fails, and the document can never be cached.

What I want is twofold. getFileName should return the last path segment of an http or https URL, ignoring query and fragment, while local paths keep today's behaviour exactly. And getCacheKey should always produce one valid file name, whatever the cloud id and original name contain.

For the first part I strip the query and fragment only when the string is an http or https URL, checked case-insensitively with toLowerCase(Locale.US) so that the check does not depend on the device locale. The cut happens at the first ? or #, whichever comes first: a # before any ? starts the fragment, and everything after it, including a later ?, belongs to the fragment. After the cut the existing split runs unchanged, so a URL ending in a slash still returns the segment before it, as local paths do.

I deliberately leave local paths and file:// strings alone. A local file name may legally contain ? or #, and getFileName is also used for original names of picked photos, imported files and stored paths of synced documents. Cutting those at a ? would change names that are correct today. Limiting the cut to web URLs keeps every local caller's result as it is now.

I also considered percent-decoding URL segments so that encoded names read naturally. URLDecoder treats + as a space, which is wrong inside a path, and a decoded %2F would bring a slash back into the name. Decoding is not needed to fix the wrong segment, so I leave the encoded form as it is.

For the second part I sanitize the whole key rather than its pieces. Replacing slash, backslash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters with an underscore covers the characters that either split the name into folders or are refused by common file systems. Cloud ids are plain object ids and the "_X_" separator is already safe, so running the replacement over cloudId + "_X_" + originalName gives the same result as cleaning each part, with less code. Non-ASCII letters stay, so names in Chinese keep working as before.

Replacing with an underscore instead of dropping characters keeps the length and never leaves an empty name. The key always starts with the cloud id or "document" followed by "_X_", so it can never reduce to "." or "..". I do not truncate long names: a byte-accurate limit for multi-byte names would add a lot for a case the code gives no sign of.

Worked examples, first for the URL fallback. A document with cloud id abc, no original name and URL http://host/a.jpg?imageView/2/w/100/h/100 has key abc_X_100 today and abc_X_a.jpg afterwards. With no cloud id either, the key goes from document_X_100 to document_X_a.jpg, and a document with no URL at all still gets document_X_null, as the existing comment says.

Now the name fallback. Cloud id abc with original name 2015/05:trip.jpg gives abc_X_2015/05:trip.jpg today and abc_X_2015_05_trip.jpg afterwards. A normal case such as abc with a.jpg stays abc_X_a.jpg, so the documented example keeps holding, and files already cached under well-formed keys are still found. Only keys that were broken before change, which means a document that was cached under a query-derived name such as abc_X_100 is downloaded once more under its proper name. I think that is acceptable for a cache.

The comments have to follow. The getFileName javadoc gets a sentence on URLs, with the query example and the note that local paths are split as they are. The getCacheKey comment explains the replacement and its example, and says the URL fallback is the last path segment without the query. I keep the pattern as one private constant with the class's fields so it is compiled as a literal in one place. The helpers stay private so nothing outside the class starts depending on them. createDocument needs no change: it passes local paths, which behave as before.

A test should pin down that /BUBU/u1/a.jpg, a/b/ and a slash-only string still give a.jpg, b and null. HTTP://host/a.jpg?x/y and https://host/a.jpg#p?q should both give a.jpg, and a local /tmp/a?b.jpg should still give a?b.jpg. For getCacheKey it should check abc plus a.jpg giving abc_X_a.jpg, the slash-and-colon name giving abc_X_2015_05_trip.jpg, and a document with neither cloud id nor name nor URL still giving document_X_null.

@@ -29,10 +29,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentService {
 
     private static DocumentService instance;
+
+    // Characters that would split a cache key into folders or that common file systems refuse.
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public static DocumentService getInstance() {
         if (instance == null) {
@@ -52,10 +56,14 @@
     /**
      * Returns the text after the last slash, e.g. /BUBU/u1/a.jpg gives a.jpg. split drops trailing
      * empty parts, so a/b/ gives b, and a path made only of slashes has no parts and gives null.
+     * For an http or https URL the query and fragment are dropped first, so
+     * http://host/a.jpg?imageView/2/w/100 gives a.jpg rather than 100. Local paths are split as
+     * they are, even when they contain ? or #.
      */
     public String getFileName(String filePath) {
         if (BasicUtils.judgeNotNull(filePath)) {
-            String[] paths = filePath.split("/");
+            String path = isRemoteUrl(filePath) ? stripQueryAndFragment(filePath) : filePath;
+            String[] paths = path.split("/");
             if (paths.length > 0) {
                 return paths[paths.length - 1];
             }
@@ -120,8 +128,11 @@
         }
 
         // Example: cloud id abc and name a.jpg give abc_X_a.jpg. With neither, the key is
-        // document_X_ plus the URL's last segment, or document_X_null when that is missing too.
-        return cloudId + "_X_" + originalName;
+        // document_X_ plus the URL's last path segment (its query and fragment ignored), or
+        // document_X_null when that is missing too.
+        // The key is used as a file name, so characters a file name cannot hold are replaced with
+        // underscores: a cloud name such as 2015/05:trip.jpg gives abc_X_2015_05_trip.jpg.
+        return toSafeFileName(cloudId + "_X_" + originalName);
     }
 
     public void completeDocument(final Document document) {
@@ -284,4 +295,42 @@
         return filePath;
     }
 
+    /**
+     * True for http and https URLs, whatever the case of the scheme. Only these have a query and
+     * fragment that getFileName drops; local paths and file URLs are left as they are.
+     */
+    private boolean isRemoteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Cuts a URL at the first ? or #, whichever comes first, e.g. http://host/a.jpg#top gives
+     * http://host/a.jpg. A URL with neither is returned unchanged.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return url.substring(0, end);
+    }
+
+    /**
+     * Replaces each slash, backslash, colon, asterisk, question mark, double quote, angle bracket,
+     * vertical bar and control character with an underscore, so the result names a single file in
+     * the folder it is joined to. Other characters, including non-ASCII ones, are kept.
+     */
+    private String toSafeFileName(String name) {
+        return name.replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+    }
+
 }
